The Google deep-link source decides "is this a Google attribution?" in one place, but that decision also writes `channelInfo` as a side effect. The launch-intent path wants the answer without losing what it already has. It therefore saves the current attribution, lets the shared routine overwrite or clear it, and then puts the old value back if it was cleared. That round trip is hard to follow and easy to break.

The goal is to work out the Google attribution from a link once, with no side effects. The saved-link path and the launch path then each apply the result in their own way. Behaviour stays exactly as it is today, including when the source first counts as reported.

Today `cacheDeepLink` does three jobs at once. It parses the string into an `AttributionBean`. It decides whether that bean counts, which it does only when the channel equals "google". And it assigns `channelInfo`, setting it to null for null or empty input, for any other channel, and for any exception. Its `finally` block then calls `logResponseOnce`.

The body is also awkward. An `attributionBean` local is assigned only to be copied straight into `channelInfo`, and two `return` statements sit inside the `try` so that the `finally` can do the reporting.

`process` needs only the "is it Google" answer. Because the only way to get that answer is through `cacheDeepLink`, it saves `channelInfo` in `previous`, calls `cacheDeepLink`, and restores `previous` whenever the field came back null. That is the duplication I want to remove: the verdict logic is fine, but getting at it requires clobbering state and then repairing it.

I will split out a private helper that takes the deep link string and returns the Google bean or null. It returns null early for null or empty input. Otherwise it parses with `Uri.parse`, runs `parseChannelUri`, and returns the bean only if the channel is "google". It catches `Exception`, logs the same "dealSpData error " message through the same logger selection, and returns null.

`cacheDeepLink` then becomes a single assignment of that result to `channelInfo`, still inside a `try` with `logResponseOnce` in `finally`. I keep the `finally` rather than a plain sequential call because the old code also marked the source reported when something other than an `Exception` escaped. I want that to stay true.

`process` keeps its null check on the intent data. It asks the helper for a bean, replaces `channelInfo` only when the result is non-null, and then calls `logResponseOnce` itself, as it did before via `cacheDeepLink`.

I considered keeping `process` on `cacheDeepLink` and only tidying the body of `cacheDeepLink`. That would leave the save-and-restore dance in place, and the dance is the real awkwardness. A boolean flag on `cacheDeepLink` saying "don't clear" would also work, but it would change a public method's signature and make a simple routine branchy. A side-effect-free helper is the smaller and clearer shape, and `cacheDeepLink` keeps its current signature and meaning for `init` and anyone else who calls it.

One subtle point is what `logResponseOnce` prints on its first call from `process`. In the old code it ran inside `cacheDeepLink`'s `finally`, before the restore, so it could briefly see null. In the new code it sees the already-kept value. These cannot differ in practice. `channelInfo` is only ever set non-null through a path that also calls `logResponseOnce`, so a non-null `previous` means `reported` is already true and nothing is logged. When `previous` is null, both versions log the same value, either the new Google bean or null. The moment `reported` flips is unchanged on every path, which matters because `NaturalUserConfig` waits on `googleSource.reported` before resolving.

Two examples. Say `channelInfo` already holds a bean with channel "google" and `process` receives a launch link that parses to channel "Organic". Old lines: `cacheDeepLink` sets `channelInfo` to null, and the restore puts the Google bean back. New lines: the helper returns null and `channelInfo` is never touched. Either way the result is the earlier Google bean.

Now say `init` reads a stored link that makes `parseChannelUri` throw. Old lines: the catch logs the error and sets `channelInfo` to null, then `finally` reports. New lines: the helper logs the same error and returns null, `cacheDeepLink` assigns null, then `finally` reports. The outcome and the order are identical.

Empty input also matches. `process` with "" leaves `channelInfo` as it was and still reports once, in both versions.

The header comment says both entry points "go through cacheDeepLink". That is no longer true of `process`, so I will reword it to say they share the same parsing. It should also say that `init` replaces the field while `process` only overrides it with a Google link.

Tests should pin three things. First, `process` with a non-Google or empty link keeps an existing Google bean. Second, `process` with a Google link replaces it. Third, `cacheDeepLink` with null, empty, non-Google and throwing input leaves `channelInfo` null with `reported` true after the first call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Google attribution from a deep link. init reads one saved in the deferred deep link
- * preferences, process reads one from an activity's launch intent, and both go through
- * cacheDeepLink. Only a link parsed to channel "google" is kept in channelInfo. The reported flag
+ * preferences, process reads one from an activity's launch intent, and both parse it the same way.
+ * Only a link parsed to channel "google" counts: init replaces channelInfo with the result, while
+ * process keeps the earlier value unless its link is a Google one. The reported flag
  * is set on the first attempt, even a skipped or failed one, and NaturalUserConfig waits for that
  * flag before resolving.
  */
@@ -63,45 +64,42 @@
     public final void process(Activity activity) {
         String deepLink = activity.getIntent().getDataString();
         if (deepLink != null) {
-            // A launch link that is not a Google link would clear channelInfo, so the earlier
-            // value is saved and restored; a Google launch link replaces it.
-            AttributionBean previous = channelInfo;
-            cacheDeepLink(deepLink);
-            if (channelInfo == null) {
-                channelInfo = previous;
+            // A Google launch link replaces channelInfo; any other link leaves the earlier value.
+            AttributionBean launchInfo = parseGoogleDeepLink(deepLink);
+            if (launchInfo != null) {
+                channelInfo = launchInfo;
             }
+            logResponseOnce();
         }
     }
 
     // Keeps the parsed deep link only when its channel is "google".
     public final void cacheDeepLink(String deepLink) {
-        AttributionBean attributionBean;
         try {
-            // Null or empty input skips parsing and falls through to clear channelInfo.
-            if (deepLink != null && deepLink.length() != 0) {
-                Uri uriCache = Uri.parse(deepLink);
-                Intrinsics.checkNotNullExpressionValue(uriCache, "uriCache");
-                AttributionBean parseChannelUri = parseChannelUri(uriCache);
-                // A link parsed to channel "google" is stored; any other channel, for example
-                // "Organic", clears channelInfo.
-                if (Intrinsics.areEqual(parseChannelUri.channel, "google")) {
-                    attributionBean = parseChannelUri;
-                    channelInfo = attributionBean;
-                    return;
-                }
-            }
-            attributionBean = null;
-            channelInfo = attributionBean;
-            return;
+            // Any link that is not a Google link, including null, empty or unparsable input,
+            // clears channelInfo rather than leaving a stale one.
+            channelInfo = parseGoogleDeepLink(deepLink);
+        } finally {
+            // Runs on every path, so the first call always marks the source reported.
+            logResponseOnce();
+        }
+    }
+
+    // Returns the parsed deep link when its channel is "google", otherwise null. Null or empty
+    // input, any other channel (for example "Organic") and an exception while parsing all give null.
+    private AttributionBean parseGoogleDeepLink(String deepLink) {
+        if (deepLink == null || deepLink.length() == 0) {
+            return null;
+        }
+        try {
+            Uri uriCache = Uri.parse(deepLink);
+            Intrinsics.checkNotNullExpressionValue(uriCache, "uriCache");
+            AttributionBean parseChannelUri = parseChannelUri(uriCache);
+            return Intrinsics.areEqual(parseChannelUri.channel, "google") ? parseChannelUri : null;
         } catch (Exception e) {
             (ChannelManager.companion.getInstance().channelSetting.logEnabled ? Loggers.LOGCAT_LOGGER : Loggers.NO_OP_LOGGER)
                     .error("GoogleAdsSource", Intrinsics.stringPlus("dealSpData error ", e.getMessage()));
-            // An exception while parsing leaves no Google attribution rather than a stale one.
-            channelInfo = null;
-        } finally {
-            // Runs on every path, including the early return above, so the first call always marks
-            // the source reported.
-            logResponseOnce();
+            return null;
         }
     }
 
